The view binding tests only check the binding classes that are written into their hard-coded list. When someone adds a layout, view binding generates a class for it. If nobody remembers to add that class to the list, the new layout is never inflated or bound by any test, and the gap is silent. The suite should fail whenever the app has a generated binding that the list leaves out, and the message should name the layout and its binding. Coverage should then keep up with the layouts without anyone having to remember it.

Both tests today loop over BINDINGS, a fixed array of twelve binding classes. The javadoc on that array says it plainly: a layout whose binding class is not listed is covered by neither test. So the list is the single point of truth for coverage, and nothing checks it against the layouts that actually exist. A forgotten entry is not an error. It is simply an untested binding.

I want a third test that turns the list into something the suite checks. The app's R class already exposes every layout as a public static int field on R.layout. The file already uses R.style.Theme_RonaAPP, so R is reachable from this package without an import. Reflection over R.layout.class.getFields() gives me the layout names.

View binding derives each class name from the layout name. It splits on underscores, capitalises the first letter of each part, joins the parts and appends "Binding". So activity_calculator_angka becomes ActivityCalculatorAngkaBinding and content_scrolling becomes ContentScrollingBinding, which both match entries in BINDINGS. A small helper that does this conversion is enough. It skips empty parts so that a doubled underscore does not throw on charAt.

I do not assert that every layout has a binding. A layout marked to be ignored by view binding has no generated class. Depending on how R is built, R.layout may also carry layouts from libraries, whose bindings, if any, live in other packages. Instead I look up the derived name in the package that holds the app's bindings and skip the layout when Class.forName throws ClassNotFoundException. I take that package from ActivityMainBinding.class rather than spelling it out, so it follows the generated classes. What remains are exactly the layouts that really have a binding in this app, and each of those must appear in BINDINGS.

I considered the reverse direction as well, checking that every class in BINDINGS maps back to a layout. It adds nothing, though. The array is typed with direct class literals, so a binding whose layout was deleted stops compiling anyway.

Here are two examples. With the current layouts, fragment_keahlian maps to FragmentKeahlianBinding, which is loaded and found in the list, so that layout passes. The same holds for the other listed bindings. Now suppose a layout activity_profil is added without touching the list. Today both tests still pass and never inflate it. With the new test, Class.forName finds ActivityProfilBinding, Arrays.asList(BINDINGS).contains returns false, and assertTrue fails with "activity_profil has ActivityProfilBinding but it is not in BINDINGS". A library layout such as one from the design library produces a name with no class in the app's databinding package, so it is skipped.

Supporting changes stay small. I need imports for assertTrue and java.util.List. The javadoc on BINDINGS becomes false once a test does fail for an unlisted binding, so it has to say that the first two tests ignore such a layout and the third reports it. The file header describes what the tests check and gains a sentence for the third.

The existing two tests keep exactly their current behaviour. Their loops, assertions and messages are unchanged, and the new test neither inflates anything nor modifies any view. Class.forName initialises the binding class, but the generated bindings have no static state that matters here. The one assumption to keep an eye on is the naming rule. If view binding ever capitalised differently, for example around digits, a layout would be skipped rather than wrongly reported, so the test can miss a case but cannot fail spuriously.

@@ -3,13 +3,15 @@
  * static inflate method with the app theme. The first test reads each public field and checks it
  * holds a view that a lookup by its id from the root returns. The second removes the
  * alphabetically first view other than main and calls bind on the root, expecting a
- * NullPointerException whose message names the removed view's id.
+ * NullPointerException whose message names the removed view's id. The third walks every layout in
+ * R.layout and fails if a binding class generated for it is missing from BINDINGS.
  */
 package com.lanletor.rona2025;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -41,12 +43,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
     /**
-     * A layout whose binding class is not listed here is covered by neither test.
+     * A layout whose binding class is not listed here is covered by neither of the first two
+     * tests; the third fails until it is listed.
      */
     private static final Class<?>[] BINDINGS = {ActivityBiodataBinding.class,
             ActivityCalculatorAngkaBinding.class, ActivityDataPribadiBinding.class,
@@ -114,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Derives the binding class name view binding generates for a layout, so activity_main gives
+     * ActivityMainBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    @Test
+    public void everyGeneratedBindingIsListed() throws Exception {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        String bindingPackage = ActivityMainBinding.class.getPackage().getName();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(bindingPackage + "." + bindingName(layout.getName()));
+            } catch (ClassNotFoundException e) {
+                // Layouts ignored by view binding, or coming from libraries, have no binding here.
+                continue;
+            }
+            assertTrue(layout.getName() + " has " + type.getSimpleName()
+                    + " but it is not in BINDINGS", listed.contains(type));
+        }
+    }
 }
